If the first state request on the store settings screen fails, both switch rows stop responding. This happens when the server answers with a non-"0000" state or when the network drops. Taps are silently ignored until the user leaves the screen and comes back, because nothing ever asks for the state again. Tapping a row while the state is missing should fetch the state again. Once it arrives, the tap should take effect against the fresh values, and it should lead to a single write even if the user tapped several times. The safeguard of never sending the "0" defaults in place of real server values must stay.

Today the screen calls getunitcheckedstate once, from initData, and nowhere else except after a successful write. The two row listeners look at price or order and call setchecked with the opposite string. setchecked returns at once when stateLoaded is false. stateLoaded becomes true only inside the success branch of the read. When that branch is not reached, nothing sets it. That happens when the decoded state is not "0000", which shows a toast, or when the request errors into BaseErrorObserver. After that, every tap on either row ends at the early return, with no feedback and no way to recover.

The guard itself is right. Without it, a tap would post the cached "0" for the flag the user did not touch, and that could overwrite a real "1" on the server. So I keep the guard in setchecked exactly as it is. The missing piece is a path from an unloaded screen back to a loaded one, started by the user's tap.

I move the toggle decision out of the two lambdas into one small method that takes the row type. When the state is loaded, it does what the listeners do now: it reads price for type 1 or order for type 2 and calls setchecked with "0" if that value is true and "1" if it is false. When the state is not loaded, it stores the type in a new pendingType field, calls getunitcheckedstate, and returns. In the read's success branch, the icons and booleans are updated first. Then, if pendingType is not 0, the branch clears it and calls the same toggle method. The write is therefore computed from the values just read, not from the stale defaults.

I considered computing the string at tap time and holding that instead. That would bake in a decision made from price and order before they mean anything, which is the exact problem the guard exists to stop. Remembering only the row and deciding after the read avoids that. Keeping a single int, not a queue, means several taps before the state arrives collapse into one write, and only the last row tapped counts. That matches what a user tapping a frozen switch probably expects.

There are some edge cases. If the user taps while the first read is still in flight, a second read starts. Whichever succeeds first applies the pending tap and clears the field, so the second finds 0 and does nothing extra. When a read returns a non-"0000" state, I also clear pendingType so a later success cannot replay an old tap. The next tap will set it again anyway. A network error still goes to BaseErrorObserver and leaves pendingType set. The next read only starts from another tap, and that tap overwrites the field, so nothing stale leaks through. Flag values other than "0" or "1" behave as before: they are cached, the boolean keeps its previous value, and the toggle works from that boolean.

Here are two cases. First, suppose the initial read returns state "9999", and the user then taps the order row. Today nothing happens, and the same is true for every later tap. With the change, pendingType becomes 2 and the read runs again. If that read returns "0000" with product "1" and order "0", then order becomes false and setchecked(2, "1") posts product_auth_state "1" and order_auth_state "1". Second, suppose the state is already loaded with price true. Tapping the first row sends "0" for product_auth_state, both today and after the change.

Other things have to change too. The header comment says writes are ignored until the first read succeeds, and the initData comment says taps do nothing until then. Both become false and need rewording. The comments above the listeners describe the "true sends 0" rule, and that rule now lives on the new method. Nothing outside the activity calls these private members, so the way the settings screen starts this activity is unaffected.

A test should cover three things. With stateLoaded false and a successful read queued, a tap on row 2 produces exactly one setPower call, carrying the freshly read product flag. Two taps before the read produce one write, not two. A non-"0000" read leaves no pending tap behind.

@@ -3,8 +3,9 @@
  * sys/getPowerState, draws each one as a checked or unchecked icon, and caches the raw strings and
  * matching booleans in fields. Tapping a row posts both flags to sys/setPower, with the tapped
  * flag inverted and the other copied from the cache. On success it reads the state again instead
- * of flipping the icon itself. Writes are ignored until the first read succeeds, so the cache's
- * "0" defaults are never sent over real server values.
+ * of flipping the icon itself. No write is sent until the first read succeeds, so the cache's
+ * "0" defaults are never sent over real server values. A tap that arrives before then asks for
+ * the state again and is carried out once that read succeeds.
  */
 package com.talrator.app.huideduo.android.activity;
 
@@ -61,26 +62,14 @@
         tmToolBar.getBtnLeft().setOnClickListener(v -> {
             finish();
         });
-        // Starts the first read. Until it succeeds, stateLoaded stays false and both row taps
-        // below do nothing.
+        // Starts the first read. A row tapped before any read succeeds is remembered in
+        // pendingType and toggled once the state arrives.
         getunitcheckedstate();
-        // Sends the opposite of the first flag: price true sends "0" and false sends "1". The icon
-        // changes only after the server accepts the write and the next read returns.
-        llSetUnitgoodsprice.setOnClickListener(v -> {
-            if (price) {
-                setchecked(1, "0");
-            } else {
-                setchecked(1, "1");
-            }
-        });
+        // Toggles the first flag, based on price. The icon changes only after the server accepts
+        // the write and the next read returns.
+        llSetUnitgoodsprice.setOnClickListener(v -> toggle(1));
         // Same toggle for the second flag, based on order.
-        llSetOrderprice.setOnClickListener(v -> {
-            if (order) {
-                setchecked(2, "0");
-            } else {
-                setchecked(2, "1");
-            }
-        });
+        llSetOrderprice.setOnClickListener(v -> toggle(2));
     }
 
     /**
@@ -98,6 +87,26 @@
      * Set once the first read succeeds. setchecked checks it before sending anything.
      */
     private boolean stateLoaded;
+    /**
+     * Row tapped while the state was not loaded yet: 1, 2, or 0 for none. Only the latest tap is
+     * kept, so several taps before the state arrives still lead to a single write.
+     */
+    private int pendingType;
+
+    /**
+     * Sends the opposite of the row's flag: true sends "0" and false sends "1", using price for
+     * type 1 and order for type 2. Before the first successful read nothing is sent; the tap is
+     * remembered and the state is read again, so a failed first read can be retried by tapping.
+     */
+    private void toggle(int type) {
+        if (!stateLoaded) {
+            pendingType = type;
+            getunitcheckedstate();
+            return;
+        }
+        boolean current = type == 1 ? price : order;
+        setchecked(type, current ? "0" : "1");
+    }
 
     /**
      * Posts both flags together. Type 1 replaces product_auth_state with orderstate, type 2
@@ -203,9 +212,17 @@
                                 price = true;
 
                             }
+                            // A tap made before the state was loaded is carried out now,
+                            // against the values just read.
+                            if (pendingType != 0) {
+                                int type = pendingType;
+                                pendingType = 0;
+                                toggle(type);
+                            }
                         } else {
-                            // When the state is not "0000", only the message is shown and
-                            // stateLoaded keeps its value.
+                            // When the state is not "0000", only the message is shown,
+                            // stateLoaded keeps its value and any remembered tap is dropped.
+                            pendingType = 0;
                             showToast(bean.getMsg());
                         }
                     }
